The game's looping tracks (background music, wind, fly buzz and win song) are all prepared asynchronously, but nothing keeps track of whether a player is ready. Starting the wind, the fly buzz or the win song before its preparation has finished hands start() to a player that cannot accept it yet, so that sound can fail and never play. The background music also starts itself when ready even if the game has already paused it, so it can sound during a pause or over the win song. Start and pause requests should be honoured whenever they arrive: a start asked for too early happens once the track is ready, and a pause cancels a start that is still pending. Once clean() has run, start calls should do nothing instead of touching released players.

There are four MediaPlayers: media, windSound, flySound and winSong. Each is given a raw resource as its data source and then prepareAsync() is called, so every player spends some time in its preparing state after the constructor returns. Only media has an OnPreparedListener, and that listener calls mp.start() unconditionally. The other three are left alone until startWind(), startFlySound(), startWinSong() or continueBackgroundMusic() call start() on them directly.

The weakness is that nothing records when preparation finishes. startWind() checks only !windSound.isPlaying(), which is also true while the player is still preparing, and then calls start(). The platform does not allow start() in the preparing state and treats it as an error, so the track may never sound. startWinSong() and startFlySound() have the same problem. continueBackgroundMusic() calls media.start() and windSound.start() with no check at all.

The pause side is broken the opposite way. Suppose the game calls pauseBackgroundMusic() right after construction, before the insidious track is ready. isPlaying() is false, so the method does nothing. When preparation completes, the listener starts the music anyway, even though the game asked for silence. The same happens when the player wins early. startWinSong() calls pauseBackgroundMusic() first, which again does nothing if media is not ready yet. winSong.start() then runs against a player that may also still be preparing. The result can be the background track playing over a silent or broken win song.

Concretely, under the present lines, a call to startWinSong() during the first moments of a game ends with media starting by itself later and winSong.start() landing on a preparing player. Under the new lines, the same call clears mediaWanted and sets winWanted. When media finishes preparing, its listener sees mediaWanted false and stays silent. When winSong finishes preparing, its listener sees winWanted true and starts it. Only the win song sounds.

The fix I want is to separate what the game wants from what the player can do right now. Each player gets two booleans. The prepared flag (mediaPrepared, windPrepared, flyPrepared, winPrepared) is set by its OnPreparedListener. The wanted flag (mediaWanted, windWanted, flyWanted, winWanted) is set by the start methods and cleared by the pause methods. A start method sets its wanted flag and calls start() only if the player is prepared and not already playing. A pause method clears its wanted flag and pauses only a prepared, playing player. Each listener marks its player prepared and starts it if it is wanted at that moment. media begins with mediaWanted true, which keeps today's behaviour of the music starting by itself once it is ready. The other three begin unwanted, which keeps their wait for an explicit start.

One alternative is to call prepare() synchronously and avoid the state question altogether. That would block the view's construction while four audio files are decoded, and the code clearly chose prepareAsync() to avoid that. Another option is to keep calling start() early and attach an error listener that retries. That piles recovery on top of a request that should never have been sent. Deferring the request keeps the asynchronous loading and never sends start() to a player that is not ready.

The four init methods currently repeat the same ten lines: create the player, set STREAM_MUSIC, looping and volume, open the raw descriptor, set the data source, close the descriptor and call prepareAsync(). Each of them now also needs a listener. Rather than copy that block a fourth time with small differences, I fold it into one private helper, createLoopingPlayer. It takes a resource id and a listener, sets the listener before prepareAsync() exactly as initMediaPlayer does now, and returns the player. Each init method then only resets its two flags, builds its listener and stores the result. The IOException handling stays an empty catch, as it is today. The public names initWindSound, initFlySound and initSoundPool3 stay public and keep their signatures.

Threading needs some care. The prepared callbacks probably arrive on the thread that created the players, which is likely the UI thread, since GameView builds this object. The game loop may be calling startWind() or pauseFlySound() from another thread. Without coordination, a pause could clear a wanted flag just after a listener has read it as true, and the sound would start after it was paused. So I make the start and pause methods and clean() synchronized on the GameSound instance, and each listener body runs inside synchronized (GameSound.this). The locks are held only for flag checks and a single player call, so contention is negligible. pauseBackgroundMusic() is called from inside the synchronized startWinSong(), which is fine because the monitor is reentrant.

clean() keeps its shape. The three pools are always released, and the four players are released and nulled only when media, windSound and flySound are all non-null. Inside that branch I also reset the four prepared flags to false, because a released player is certainly not prepared. Without that, a later startWind() would find windPrepared true and dereference a null windSound. With the reset, start calls after clean() only set a wanted flag and touch no player. This is the one difference a caller could observe outside normal play: continueBackgroundMusic(), startWind(), startFlySound() and startWinSong() after clean() become quiet no-ops instead of failing. GameView already checks getRecycle() before working with the sound, so this should only matter in stray calls. The pause methods keep their null checks and now also look at the prepared flag.

continueBackgroundMusic() still resumes the music and the wind together. It now also marks both as wanted, so a resume that arrives while either is still preparing takes effect when that player is ready. I add an isPlaying() check before each start(). start() on a player that is already playing does nothing, so this changes nothing for a prepared player. It only keeps the method consistent with the other start methods.

Edge cases I am watching. A pause followed by a start, both before preparation, must end with the track playing once ready: the wanted flag is simply true at the end. A start followed by a pause, both before preparation, must end silent. If preparation fails, the prepared flag never turns true and every start for that track stays pending without any call to the broken player. That is safer than today. Looping, volume 1f and STREAM_MUSIC are unchanged for all four players.

The SoundPool effects are not part of this. Their samples also load asynchronously, and the existing comment already says an early play() may stay silent, which SoundPool handles without error. getVolume() and the footstep rotation are untouched. I update the class header comment to say how the looping players handle requests that arrive before they are ready, and I update the comments on startWind(), continueBackgroundMusic(), startWinSong() and initMediaPlayer() that describe when playback begins.

A test should pin down a few things. A start request issued before preparation results in playback once the prepared callback fires. A pause issued after such a start, but before the callback, prevents playback. startWinSong() during media's preparation leaves the background track silent after it becomes ready. A prepared, playing track is still paused and resumed exactly as before. After clean(), every start method returns without touching a player and getRecycle() still reports true.

@@ -2,7 +2,9 @@
  * Loads and plays all the game's sounds for one GameView. Short effects are preloaded into three
  * SoundPools: footsteps, scares and breakage, and interface and prop noises. Every effect is
  * played at the current music-stream volume. Four looping MediaPlayers carry the background track,
- * wind, fly buzz and win song. The constructor builds everything from the view's context, the game
+ * wind, fly buzz and win song; they prepare asynchronously, so a start asked for before a player is
+ * ready is carried out once it is ready, and a pause cancels such a pending start. The constructor
+ * builds everything from the view's context, the game
  * then calls the play, start and pause methods, and clean() releases it all and sets the flag that
  * getRecycle() reports.
  */
@@ -25,6 +27,22 @@
     private MediaPlayer windSound;
     private MediaPlayer flySound;
     private GameView view;
+
+    /**
+     * The four looping players are prepared asynchronously, so each one has a prepared flag set by
+     * its OnPreparedListener and a wanted flag that records whether the game currently wants it to
+     * sound. A start request made before preparation finishes only sets the wanted flag, and the
+     * listener starts the player once it is ready; a pause request clears the flag so a pending
+     * start is dropped.
+     */
+    private boolean mediaPrepared;
+    private boolean mediaWanted;
+    private boolean windPrepared;
+    private boolean windWanted;
+    private boolean flyPrepared;
+    private boolean flyWanted;
+    private boolean winPrepared;
+    private boolean winWanted;
 
     private int personStep1;
     private int personStep2;
@@ -270,76 +288,81 @@
     /*---------------------cac ham cho MediaPlayer-----------*/
     private void initMediaPlayer()
     {
-        // Looping background track.
-        media=new MediaPlayer();
-        media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        media.setLooping(true);
-        media.setVolume(1f,1f);
-        AssetFileDescriptor afd=view.getContext()
-                .getResources().openRawResourceFd(R.raw.insidious);
-
-        // Starts playback as soon as the asynchronous prepare finishes, so the music begins
-        // without a separate start call. The wind, fly and win players have no such listener and
-        // wait for their start methods.
+        // Looping background track. It is wanted from the start, so it begins as soon as the
+        // asynchronous prepare finishes without a separate start call, unless a pause arrives
+        // first. The wind, fly and win players start unwanted and wait for their start methods.
+        mediaPrepared=false;
+        mediaWanted=true;
         MediaPlayer.OnPreparedListener listenner=new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                synchronized (GameSound.this)
+                {
+                    mediaPrepared=true;
+                    if(mediaWanted)
+                        mp.start();
+                }
             }
         };
-        try {
-            media.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            // The descriptor can be closed once setDataSource has taken it.
-            afd.close();
-        } catch (IOException e) {}
-        media.setOnPreparedListener(listenner);
-        media.prepareAsync();
-    }
-
-    public void pauseBackgroundMusic()
-    {
+        media=createLoopingPlayer(R.raw.insidious,listenner);
+    }
+
+    public synchronized void pauseBackgroundMusic()
+    {
+        // Clearing the wanted flag keeps a player that is still preparing from starting later.
         // The null check covers calls made after clean() has released and nulled the player.
-        if(media!=null&&media.isPlaying())
+        mediaWanted=false;
+        if(media!=null&&mediaPrepared&&media.isPlaying())
             media.pause();
     }
 
     /**
-     * Resumes the background track and the wind together.
-     */
-    public void continueBackgroundMusic()
-    {
-        media.start();
-        windSound.start();
+     * Resumes the background track and the wind together. A player that is still preparing
+     * starts as soon as it is ready.
+     */
+    public synchronized void continueBackgroundMusic()
+    {
+        mediaWanted=true;
+        windWanted=true;
+        if(mediaPrepared&&!media.isPlaying())
+            media.start();
+        if(windPrepared&&!windSound.isPlaying())
+            windSound.start();
     }
     /*---------------------------------------*/
     /*------------Cac ham cho am thanh gio----*/
     public void initWindSound()
     {
-        // Prepared but not started here; startWind() begins playback.
-        windSound=new MediaPlayer();
-        windSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        windSound.setLooping(true);
-        windSound.setVolume(1f,1f);
-        AssetFileDescriptor afd=view.getContext().getResources().openRawResourceFd(R.raw.wind_blow);
-        try {
-            windSound.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-
-        }
-        windSound.prepareAsync();
-    }
-
-    public void startWind()
-    {
-        // Starts the wind only when it is not already playing.
-        if(!windSound.isPlaying())
+        // Prepared but not started here; startWind() begins playback, now or once preparation
+        // finishes.
+        windPrepared=false;
+        windWanted=false;
+        windSound=createLoopingPlayer(R.raw.wind_blow,new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (GameSound.this)
+                {
+                    windPrepared=true;
+                    if(windWanted)
+                        mp.start();
+                }
+            }
+        });
+    }
+
+    public synchronized void startWind()
+    {
+        // Starts the wind only when it is not already playing; while it is still preparing the
+        // request is kept until it is ready.
+        windWanted=true;
+        if(windPrepared&&!windSound.isPlaying())
             windSound.start();
     }
 
-    public void pauseWind()
-    {
-        if(windSound!=null&&windSound.isPlaying())
+    public synchronized void pauseWind()
+    {
+        windWanted=false;
+        if(windSound!=null&&windPrepared&&windSound.isPlaying())
             windSound.pause();
     }
     /*--------------------------------------------*/
@@ -351,30 +374,34 @@
     /*------------------Cac ham cho am thanh ruoi---------*/
     public void initFlySound()
     {
-        // Prepared but not started here; startFlySound() begins the looping buzz.
-        flySound=new MediaPlayer();
-        flySound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        flySound.setLooping(true);
-        flySound.setVolume(1f,1f);
-        AssetFileDescriptor afd=view.getContext().getResources().openRawResourceFd(R.raw.fly_sound);
-        try {
-            flySound.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-
-        }
-        flySound.prepareAsync();
-    }
-
-    public void startFlySound()
-    {
-        if(!flySound.isPlaying())
+        // Prepared but not started here; startFlySound() begins the looping buzz, now or once
+        // preparation finishes.
+        flyPrepared=false;
+        flyWanted=false;
+        flySound=createLoopingPlayer(R.raw.fly_sound,new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (GameSound.this)
+                {
+                    flyPrepared=true;
+                    if(flyWanted)
+                        mp.start();
+                }
+            }
+        });
+    }
+
+    public synchronized void startFlySound()
+    {
+        flyWanted=true;
+        if(flyPrepared&&!flySound.isPlaying())
             flySound.start();
     }
 
-    public void pauseFlySound()
-    {
-        if(flySound!=null&&flySound.isPlaying())
+    public synchronized void pauseFlySound()
+    {
+        flyWanted=false;
+        if(flySound!=null&&flyPrepared&&flySound.isPlaying())
             flySound.pause();
     }
 
@@ -432,23 +459,50 @@
     private void initWinSong()
     {
         // Looping song for the win state, prepared but left stopped until startWinSong().
-        winSong=new MediaPlayer();
-        winSong.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        winSong.setVolume(1f,1f);
-        winSong.setLooping(true);
-        AssetFileDescriptor afd=view.getContext().getResources().openRawResourceFd(R.raw.haunted);
+        winPrepared=false;
+        winWanted=false;
+        winSong=createLoopingPlayer(R.raw.haunted,new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (GameSound.this)
+                {
+                    winPrepared=true;
+                    if(winWanted)
+                        mp.start();
+                }
+            }
+        });
+    }
+    public synchronized void startWinSong()
+    {
+        // The background track is paused, and kept from starting later if it is still preparing,
+        // before the win song starts; wind and fly sounds are left as they are. A win song that
+        // is still preparing starts as soon as it is ready.
+        pauseBackgroundMusic();
+        winWanted=true;
+        if(winPrepared&&!winSong.isPlaying())
+            winSong.start();
+    }
+
+    /**
+     * Builds a looping player on the music stream at full volume for a raw resource and starts its
+     * asynchronous prepare; the listener is told when the player is ready.
+     */
+    private MediaPlayer createLoopingPlayer(int resId,MediaPlayer.OnPreparedListener listener)
+    {
+        MediaPlayer player=new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(true);
+        player.setVolume(1f,1f);
+        AssetFileDescriptor afd=view.getContext().getResources().openRawResourceFd(resId);
         try {
-            winSong.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            // The descriptor can be closed once setDataSource has taken it.
             afd.close();
         } catch (IOException e) {}
-        winSong.prepareAsync();
-    }
-    public void startWinSong()
-    {
-        // The background track is paused before the win song starts; wind and fly sounds are left
-        // as they are.
-        pauseBackgroundMusic();
-        winSong.start();
+        player.setOnPreparedListener(listener);
+        player.prepareAsync();
+        return player;
     }
 
     /**
@@ -465,9 +519,10 @@
 
     /**
      * The three pools are always released. The four players are released and set to null only when
-     * media, windSound and flySound are all non-null. The flag is set either way.
-     */
-    public void clean()
+     * media, windSound and flySound are all non-null, and their prepared flags are then cleared so
+     * later start calls leave the released players alone. The flag is set either way.
+     */
+    public synchronized void clean()
     {
         pool.release();
         pool2.release();
@@ -481,6 +536,10 @@
             media = null;
             windSound = null;
             flySound = null;
+            mediaPrepared = false;
+            windPrepared = false;
+            flyPrepared = false;
+            winPrepared = false;
         }
 
         recycled=true;
